The keyboard helper treats any non-zero height reported for the decor view as an open keyboard. On devices where that measurement also picks up a small inset, such as a navigation bar, a closed keyboard can still show up as a shown keyboard with a height of a hundred or so pixels. The comment bar then gets lifted by that amount, and it never receives a "hidden" callback. Callers should be able to give a minimum height below which the keyboard counts as hidden. The current behaviour must stay the default so existing screens are unaffected.

Today the global layout listener reads `KeyboardUtil.keyboardHeight(decorView)` and compares it with `lastKeyboardHeight`. When the value changes and the anchor is a `CommentResponseBar`, any height above 0 counts as the keyboard being shown. If the bar's bottom padding differs from that height, the listener gets `onKeyboardShown(height)`. A height of 0 or less counts as hidden, and if the padding is not already 0, `onKeyboardHidden()` fires. The only difference between "shown" and "hidden" is the sign of one number.

That is fragile because a keyboard height taken from a visible-frame measurement can easily include things that are not the keyboard. I expect `KeyboardUtil` to work from the difference between the decor view and its visible area, though that still has to be checked. If it does, a navigation bar or a similar inset can show up as a small positive value while the keyboard is closed. From the lines here, the helper cannot tell that apart from a real keyboard. The callers pass their comment bars and probably set bottom padding in `onKeyboardShown`, so such a value would push the bar up by the inset. Worse, it would suppress the hidden callback, because the height never returns to 0.

For example, take an inset of 126 pixels. Once the keyboard closes, the reading falls from 800 to 126. Today that is a change with a positive height, so the bar gets `onKeyboardShown(126)` and stays lifted, and `onKeyboardHidden` never arrives. With a minimum of 150, the 126 becomes 0. It differs from the stored 800, so `onKeyboardHidden()` fires if the padding is not 0. A first reading of 126 after `attach` also becomes 0 and matches the reset value of 0, so nothing is reported. A real keyboard at 800 is at or above the minimum and is reported as 800 under both the old and new lines.

One fix the code seems to suggest is to have every caller ignore small heights in its own `onKeyboardShown`. That splits the judgement across four screens. It also leaves the helper's own state wrong: `lastKeyboardHeight` would record 126 as a real keyboard, and since the height never returns to 0, a hidden callback would never come. The normalisation has to happen where the height is read, before the change check, so that "hidden" means 0 throughout. The field comment on `lastKeyboardHeight` already says 0 means hidden, and that stays true.

So I add an int field `minKeyboardHeight`. In the listener, right after reading the height, a value that is positive but below the minimum is replaced by 0. I deliberately keep the `keyboardHeight > 0` half of the condition. It means a default of 0 leaves every reading exactly as it is today, negative values included, which still fall through to the hidden branch as they do now. If I clamped everything below the minimum to 0, a negative reading would be stored as 0 rather than as itself. That is a small but real behaviour change that nobody asked for.

Callers need a way to set the minimum. I add a three-argument constructor, and the existing two-argument constructor delegates to it with 0. This way every `new SoftKeyboardHelper(activity, bar)` call compiles and behaves as before. I also add `setMinKeyboardHeight` and `getMinKeyboardHeight`, so a screen can set the value after building the helper. For example, a screen could set it once it knows its inset from a later layout. Both the constructor and the setter clamp negative arguments to 0 with `Math.max`. A negative minimum means nothing, and the class has no habit of throwing on bad input, so clamping fits its style better than an exception.

Changing the minimum while the helper is attached takes effect on the next layout pass, not immediately. The listener only runs on global layout, and I do not want the setter to fire callbacks by itself. If the new minimum turns a stored height into 0 on that pass, the usual change path sends `onKeyboardHidden`. If the new minimum is lower, the next real reading counts as shown. `attach` and `detach` still reset `lastKeyboardHeight` to 0 and do not touch the minimum, so the setting survives a detach and re-attach. I document all of this on the setter.

The header comment says that after `attach` the first non-zero height counts as a change. That needs a qualifier, so I extend it to say that heights below the optional minimum are treated as 0. The new field also gets a comment saying that 0 turns the filter off.

A test should cover a few cases. With the default minimum, a reading of 126 still produces `onKeyboardShown(126)`, exactly as now. With a minimum of 150, a reading of 126 after attach produces no callback. A sequence of 800 then 126 produces `onKeyboardShown(800)` then `onKeyboardHidden()`. A reading exactly equal to the minimum, 150, counts as shown, because the condition is strictly less than. Finally, passing -5 to the setter gives a getter value of 0.

@@ -3,7 +3,8 @@
  * and reports them to a listener when the anchor view is a CommentResponseBar. attach registers
  * the layout listener and detach removes it. detach also clears the bar's bottom padding and turns
  * its input mode off. Both reset lastKeyboardHeight to 0, so after attach the first non-zero
- * height counts as a change.
+ * height counts as a change. Positive heights below an optional minimum (0 by default, which
+ * disables it) are treated as 0, so small insets are not reported as a shown keyboard.
  */
 package com.sina.weibo.xianzhi.detail;
 
@@ -29,12 +30,21 @@
      * Height from the last layout pass; 0 means the keyboard is hidden.
      */
     int   lastKeyboardHeight;
+    /**
+     * Smallest height, in pixels, that counts as a shown keyboard. Positive heights below it are
+     * treated as 0 (keyboard hidden). 0 disables this filter.
+     */
+    int   minKeyboardHeight;
     public KeyboardListener listener;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
             int keyboardHeight = KeyboardUtil.keyboardHeight(decorView);
+            // Heights below the minimum are insets rather than a keyboard; treat them as hidden.
+            if (keyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+                keyboardHeight = 0;
+            }
             // Repeated layout passes with an unchanged height are ignored.
             if (lastKeyboardHeight != keyboardHeight) {
                 lastKeyboardHeight = keyboardHeight;
@@ -59,9 +69,18 @@
     };
 
     public SoftKeyboardHelper(Activity activity, View anchorView) {
+        this(activity, anchorView, 0);
+    }
+
+    /**
+     * @param minKeyboardHeight smallest height in pixels that counts as a shown keyboard;
+     *                          0 disables the filter, negative values are treated as 0
+     */
+    public SoftKeyboardHelper(Activity activity, View anchorView, int minKeyboardHeight) {
         this.activity = activity;
         decorView = activity.getWindow().getDecorView();
         this.anchorView = anchorView;
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
     }
 
     public final void attach() {
@@ -83,6 +102,19 @@
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets the smallest height, in pixels, that counts as a shown keyboard. Negative values are
+     * treated as 0, which disables the filter. The new value takes effect on the next layout pass
+     * and survives detach and attach.
+     */
+    public final void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    public final int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     // ===============================监听器===================================/
     public interface KeyboardListener {
         // 当键盘展开的时候
